Tap zones and the fling edge bands are measured against the whole display, taken as landscape. Touch coordinates, though, are relative to the view whose events feed the gesture detector. When the player does not fill the screen in landscape, for example an inline player in portrait, the zones do not line up with the player. A tap on its right side can never count as the right area, and the bottom edge band never applies. Callers need a way to give the real size of the touch area so the zones follow the player. Callers that never set a size should see no change.

Today the listener takes `widthPixels` and `heightPixels` from the display metrics once, in the constructor. It keeps their maximum as `longerSide` and their minimum as `shorterSide`. `determineGesturePosition` splits x at `longerSide * 0.33f` and `longerSide * 0.67f`. `onFling` rejects starts whose y is below `shorterSide - shorterSide * (0.9)` or above `shorterSide * (0.9)`. Both rules assume that the surface producing the events is the full display held in landscape.

That assumption matters because a MotionEvent that a view hands to a GestureDetector carries coordinates relative to that view, not to the display. The player creates the detector with `new GestureDetector(mContext, new PlayerGestureListener(mGestureListener, mContext))`, so it probably forwards its own view's touch events. Whenever that view is smaller than the display or is not landscape, the numbers the listener compares against describe the wrong rectangle.

Take a 1080 by 1920 portrait display with an inline player view of 1080 by 608. With the present lines, `longerSide` is 1920, so the right-area threshold is about 1286.4. Since x inside the view never exceeds 1080, RIGHT_AREA can never be returned, and everything past about 633.6 is middle. The edge test uses `shorterSide` 1080, so its bands are y below about 108 and y above about 972. The view is only 608 tall, so the bottom band never triggers, and the top band covers almost a fifth of the player instead of a tenth.

What I want is an option: the caller tells the listener how big its touch area is, and the geometry uses that size. I add a public `setGestureArea(float areaWidth, float areaHeight)` and a matching `clearGestureArea()`. After the size is set, the horizontal thirds come from the area width and the vertical edge bands from the area height, in any orientation. With the same 1080 by 608 view set as the area, left is x below about 356.4 and right is x above about 723.6. Fling starts are accepted between about 60.8 and 547.2, which is the same 10% to 90% rule applied to the real player.

I considered rereading the display metrics on every gesture so that rotation is followed automatically. That only fixes orientation. It still measures against the display rather than the view, so a player that is smaller than the screen in any orientation stays wrong. I also considered changing the defaults to use `width` and `height` directly instead of longer and shorter sides. That would silently change behaviour for the existing caller, which builds the listener once and relies on the landscape geometry that the header comment documents. An explicit, opt-in size keeps today's results for anyone who never calls the new method, and lets a view pass its size from something like `onSizeChanged` whenever layout changes.

The stored state is two plain floats, `areaWidth` and `areaHeight`, where zero means unset. They are not final, because the whole point is that they change after construction. The existing `width`, `height`, `longerSide` and `shorterSide` fields keep their meaning and stay final, since they are still the fallback. Gesture callbacks and view size callbacks both run on the main thread, so I see no need for synchronisation or volatile here.

Two small private helpers, `horizontalExtent()` and `verticalExtent()`, resolve which number to use. Each returns the set area dimension when it is positive and otherwise `longerSide` or `shorterSide` respectively. Keeping that choice in one place means `onFling` and `determineGesturePosition` only change which value they multiply. Their comparisons stay exactly as they are: the strict `<` and `>` in the tap test, and the `0.9` double arithmetic in the edge test. A tap exactly on a boundary still counts as middle, and the edge band keeps its present inclusive reading.

The setter needs a rule for bad input. A view that has not been laid out yet reports zero, and a caller might pass a negative or NaN value. I treat any call where either dimension is not strictly positive as a request to fall back, and route it through `clearGestureArea()`. Half a size never takes effect, and a zero width from an early layout pass simply keeps the display geometry. The check `areaWidth > 0 && areaHeight > 0` is false for NaN, so NaN also falls back rather than poisoning every comparison.

With the size set, the fling edge test still uses y only. The velocity classification with `flingOffset` is untouched, because speeds do not depend on the area. The horizontal edges were never filtered and still are not. The null-first-event path and the null-listener behaviour in every callback stay as they are, since I only change how the bounds are computed.

Several comments become false and need mending. The file header says each tap is mapped to a third of the display's longer side, and that the geometry assumes landscape with display metrics read once. That is now only the default, so the header must describe the option too. The comment in `onFling` gives the band as 10% to 90% of the shorter side. The comment in `determineGesturePosition` speaks of the longer side. Both should name the extent in use, while their worked numbers for 1080 and 1920 still hold for the default case.

For existing callers nothing observable changes. The constructor signature is the same, and no existing method changes its return value or its listener calls. Without a call to `setGestureArea`, both helpers return `longerSide` and `shorterSide`, which are the values used today.

A test should pin down several things. It should use a 1920 by 1080 display with no area set and check that x at 633 gives LEFT_AREA, x at 1287 gives RIGHT_AREA, and y at 100 rejects a fling, as now. After setting an area of 1080 by 608, x at 800 should give RIGHT_AREA and x at 300 LEFT_AREA. A fast vertical fling starting at y 580 should be rejected, and one starting at y 300 accepted. Setting a size of 0 by 608 should behave exactly like the unset case. Calling `clearGestureArea()` after a valid size should restore the display thresholds.

I considered whether anything else in the program needs to follow. The player keeps working as it is. Using the option there, by passing its view size when it changes, is a separate step for that class and is probably worth doing next, but this file should not assume it.

@@ -1,10 +1,13 @@
 /*
  * Converts Android GestureDetector callbacks into OnPlayerGestureListener events. Each tap's x
- * position is mapped to a third of the display's longer side. Flings starting near the top or
- * bottom edge are ignored, and the rest are classed as up, down, left or right using a speed
- * threshold read from resources. Display metrics are read once when the object is built, and the
- * geometry assumes landscape: x is measured against the longer side and y against the shorter
- * side. Every listener call is skipped when the listener is null.
+ * position is mapped to a third of the horizontal extent. Flings starting near the top or bottom
+ * edge of the vertical extent are ignored, and the rest are classed as up, down, left or right
+ * using a speed threshold read from resources. By default the extents come from display metrics
+ * read once when the object is built, and the geometry assumes landscape: x is measured against
+ * the display's longer side and y against its shorter side. A caller whose touch events come from
+ * a view that does not fill the display in landscape can set that view's size, after which x is
+ * measured against its width and y against its height. Every listener call is skipped when the
+ * listener is null.
  */
 package com.vallenex.android.itvfusion.devices.shared.players;
 
@@ -24,6 +27,10 @@
     private final float longerSide;
     private final float shorterSide;
 
+    // Size of the touch area set by the caller; zero means unset, so the display sides apply.
+    private float areaWidth;
+    private float areaHeight;
+
     private final float flingOffset;
 
     public PlayerGestureListener(OnPlayerGestureListener listener, Context context) {
@@ -41,6 +48,38 @@
         flingOffset = res.getDimension(R.dimen.itv_screen_size);
     }
 
+    // Sets the size, in pixels, of the area whose touch events reach this listener, usually the
+    // player view as reported by its onSizeChanged. Tap thirds are then taken from areaWidth and
+    // the fling edge bands from areaHeight, whatever the orientation. If either value is not
+    // positive (or is NaN), the display-based landscape geometry is used again.
+    public void setGestureArea(float areaWidth, float areaHeight) {
+        if (areaWidth > 0 && areaHeight > 0) {
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+        } else {
+            clearGestureArea();
+        }
+    }
+
+    // Drops any size set through setGestureArea and returns to the display's longer and shorter
+    // sides.
+    public void clearGestureArea() {
+        areaWidth = 0;
+        areaHeight = 0;
+    }
+
+    // Width that tap positions are measured against: the set area width, or the display's longer
+    // side when no area is set.
+    private float horizontalExtent() {
+        return areaWidth > 0 ? areaWidth : longerSide;
+    }
+
+    // Height that fling starts are measured against: the set area height, or the display's
+    // shorter side when no area is set.
+    private float verticalExtent() {
+        return areaHeight > 0 ? areaHeight : shorterSide;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         if (mListener != null) {
@@ -55,9 +94,10 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
         if (event1 != null) {
-            // Accepts only starts between 10% and 90% of the shorter side. With 1080 that is y
-            // from 108 to 972, inclusive.
-            if ((event1.getY() < (shorterSide - shorterSide * (0.9)) || event1.getY() > (shorterSide * (0.9)))) {
+            // Accepts only starts between 10% and 90% of the vertical extent, which is the
+            // shorter side unless an area is set. With 1080 that is y from 108 to 972, inclusive.
+            float verticalExtent = verticalExtent();
+            if ((event1.getY() < (verticalExtent - verticalExtent * (0.9)) || event1.getY() > (verticalExtent * (0.9)))) {
                 // we're on the edge of the screen
                 return false;
             }
@@ -124,11 +164,13 @@
     }
 
     private OnPlayerGestureListener.GestureLocation determineGesturePosition(MotionEvent event) {
-        // With a longer side of 1920, x below 633.6 is left, x above 1286.4 is right, and x
-        // exactly on either boundary counts as middle.
-        if (event.getX() < (longerSide * 0.33f)) {
+        // The horizontal extent is the longer side unless an area is set. With an extent of
+        // 1920, x below 633.6 is left, x above 1286.4 is right, and x exactly on either boundary
+        // counts as middle.
+        float horizontalExtent = horizontalExtent();
+        if (event.getX() < (horizontalExtent * 0.33f)) {
             return OnPlayerGestureListener.GestureLocation.LEFT_AREA;
-        } else if (event.getX() > (longerSide * 0.67f)) {
+        } else if (event.getX() > (horizontalExtent * 0.67f)) {
             return OnPlayerGestureListener.GestureLocation.RIGHT_AREA;
         } else {
             return OnPlayerGestureListener.GestureLocation.MIDDLE_AREA;
